The quantity stepper only knows a lower bound. Plus keeps counting for as long as it is pressed, any larger number can be typed, and a number too big for an int throws while it is being typed. A screen selling limited stock needs to set a highest quantity that the buttons, typing and code that sets or reads the value all respect. It should also be told when the shopper asks for more, so it can explain why. Lowering the limit must pull down a larger value already entered. Screens that set no limit should still count freely up to the int maximum, where plus should stop.

The stepper enforces its range on one side only. The minus handler checks the quantity against minQuantity before it decrements, and setQuantity raises anything below minQuantity. Nothing does the same at the top. The plus handler increments whatever it reads and hands it over, and the comment in the minus handler admits that plus has no matching bound. A screen that knows only five items are left has no way to tell the control so.

Typing has the same gap. The watcher's afterTextChanged parses the text, restores the minimum if the value is too small, and otherwise passes the value straight to the listener. With five in stock, typing 12 reports 12 as if it were a valid order. The screen would then have to correct the field itself, while this class is already writing to that field from its own watcher, so the correction belongs here.

There is a harder failure on the same path. Both the watcher and getCurrentQuantity use Integer.parseInt, so typing 99999999999 throws NumberFormatException out of afterTextChanged. With an upper bound in place, that text has an obvious meaning: it is a number above the limit. Treating it differently from 12 against a limit of 5 would leave the feature broken for exactly the largest inputs.

I add a maxQuantity field beside minQuantity, defaulting to Integer.MAX_VALUE. That default means a screen that never sets a limit keeps the values it gets today for every quantity an int can hold. The one difference at the very top is plus on 2147483647: the increment currently wraps to a negative number, which setQuantity turns into 1. With a strict check against the maximum, the field simply stays where it is.

Parsing needs a type wider than int, or the comparison cannot work under the default limit. If an oversized number were saturated to Integer.MAX_VALUE, it would equal the default maximum, pass as valid, and leave the field showing 99999999999 while the listener hears 2147483647. So parseQuantity returns a long, going through BigInteger so that the number of digits does not matter, and saturating only beyond the long range.

BigInteger also keeps the behaviour for text that is not a number. A lone minus sign throws NumberFormatException from Integer.parseInt and still throws it from the BigInteger constructor. Catching the exception and assuming the number was too large would be shorter, but it would turn a stray sign into a request for the maximum quantity. I would rather leave that case as it stands than give it a wrong answer.

The two bounds then meet in limitToRange, which setQuantity and getCurrentQuantity both use. In setQuantity it replaces the lower check, so code asking for 8 under a limit of 5 writes 5. In getCurrentQuantity it guarantees that callers never read a value outside the range. Today a reader that looks at the field before the watcher has corrected a typed 0 could get 0, and now it gets 1, which is what the field is about to show anyway.

The screen also needs to know that a request was refused. A number that silently snaps back to 5 looks like a fault to the shopper. I considered disabling the plus button at the maximum, but a disabled button receives no click, so the screen could not explain the refusal at the moment it happens. A separate OnQuantityLimitListener carries the limit instead, and leaves OnQuantityChangeListener with its single method, so lambdas already passed for it remain valid.

That callback fires in two situations: plus pressed at the maximum, and text above the maximum arriving in the field. It does not fire when code calls setQuantity with too large a value or lowers the limit, since those are the screen's own actions. This falls out of the structure, because setQuantity limits the number before it writes the text, and the watcher therefore sees a value that is already allowed.

Take a limit of 5 with 5 in the field. Plus currently reads 5, increments it and writes 6. Under the new handler 5 is not less than 5, so nothing is written and the limit listener receives 5. Typing 12 currently reports 12. Afterwards the watcher calls setQuantity with 5, the nested text change takes the ordinary branch and reports 5, setQuantity reports 5 again, and then the limit listener receives 5.

That double report of 5 is the behaviour the class comment already describes for button changes, since setText fires the watcher synchronously. I leave it alone, because merging the two calls would alter what existing listeners receive and is a separate decision. It does not make the limit callback repeat: the nested pass sees exactly the maximum, so only the outer pass reaches the branch that reports a refusal.

Changing the limit while a value is present needs care. Stock information probably arrives after the screen is built, so setMaxQuantity has to look at what the field holds and pull it down. It must examine the raw parsed text, because getCurrentQuantity already applies the new limit and would never appear too large. An empty field is left empty, in keeping with the watcher, which lets the text be cleared while typing.

A limit below the minimum, such as zero stock, contradicts a control that never shows less than 1. I let such a limit count as the minimum, so the range always contains at least one value and the limiting arithmetic stays consistent. A sold-out item is something the screen has to handle by other means. With a limit of 1 and an empty field, plus reads 1 and reports the limit without filling the field, much as minus does nothing there today.

Tests should pin plus at the limit and one below it, typed values equal to the limit and one above, and 99999999999 both with a limit of 5 and with none. They should also check that lowering the limit from 10 to 3 with 7 entered gives 3 without a limit callback, that raising it leaves the value alone, and that an empty field survives both. Finally, a lone minus sign should still throw NumberFormatException, so the wider parsing cannot quietly start accepting it.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper made of a minus button, a plus button and a text field inflated from
- * quantity_layout, with the value kept at or above minQuantity. Button clicks and focus loss read
- * the field through getCurrentQuantity and write it back through setQuantity. A TextWatcher
- * catches typed values below the minimum. setQuantity's setText fires the watcher synchronously,
+ * quantity_layout, with the value kept between minQuantity and maxQuantity. Button clicks and
+ * focus loss read the field through getCurrentQuantity and write it back through setQuantity. A
+ * TextWatcher catches typed values outside that range. An OnQuantityLimitListener hears when more
+ * than maxQuantity is asked for. setQuantity's setText fires the watcher synchronously,
  * so a listener set through setOnQuantityChangeListener hears each button change twice: once from
  * the watcher and once from setQuantity itself.
  */
@@ -20,12 +21,16 @@
 
 import com.example.taolaishuanapp.AppResources;
 
+import java.math.BigInteger;
+
 public class QuantityEditText extends LinearLayout {
     public EditText etQuantity;
     private Button btnMinus;
     private Button btnPlus;
     private int minQuantity = 1; // 最小数量
+    private int maxQuantity = Integer.MAX_VALUE; // 最大数量
     private OnQuantityChangeListener listener;
+    private OnQuantityLimitListener limitListener;
 
     public QuantityEditText(Context context) {
         super(context);
@@ -62,19 +67,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is left alone while typing so the field can be cleared; it goes back
-                // to the minimum only when focus is lost. parseInt throws NumberFormatException
-                // for text that is not a decimal int.
+                // to the minimum only when focus is lost. parseQuantity throws
+                // NumberFormatException for text that is not a decimal number.
                 String quantityStr = s.toString().trim();
                 if (!quantityStr.isEmpty()) {
-                    int currentQuantity = Integer.parseInt(quantityStr);
+                    long currentQuantity = parseQuantity(quantityStr);
                     // A typed 0 becomes 1 through setQuantity, whose setText re-enters this method
                     // with 1 and takes the else branch.
                     if (currentQuantity < minQuantity) {
                         // 如果输入值小于最小值，则恢复为最小值
                         setQuantity(minQuantity);
+                    } else if (currentQuantity > maxQuantity) {
+                        // 如果输入值大于最大值，则恢复为最大值
+                        setQuantity(maxQuantity);
+                        notifyLimitReached();
                     } else {
                         if (listener != null) {
-                            listener.onQuantityChange(currentQuantity);
+                            // Within the range, so the value fits an int.
+                            listener.onQuantityChange((int) currentQuantity);
                         }
                     }
                 }
@@ -87,7 +97,7 @@
 
     private void handleMinusClick(View v) {
         int quantity = getCurrentQuantity();
-        // At the minimum the click does nothing; plus has no matching upper bound.
+        // At the minimum the click does nothing.
         if (quantity > minQuantity) {
             quantity--;
             setQuantity(quantity);
@@ -96,8 +106,13 @@
 
     private void handlePlusClick(View v) {
         int quantity = getCurrentQuantity();
-        quantity++;
-        setQuantity(quantity);
+        // At the maximum the value stays and only the limit listener is told.
+        if (quantity < maxQuantity) {
+            quantity++;
+            setQuantity(quantity);
+        } else {
+            notifyLimitReached();
+        }
     }
 
     private void handleFocusChange(View v, boolean hasFocus) {
@@ -109,14 +124,59 @@
     }
 
     /**
-     * Treats empty text as minQuantity, so a cleared field reads as 1.
+     * Treats empty text as minQuantity, so a cleared field reads as 1. The result always lies
+     * between minQuantity and maxQuantity.
      */
     public int getCurrentQuantity() {
         String quantityStr = etQuantity.getText().toString().trim();
         if (quantityStr.isEmpty()) {
             return minQuantity;
         }
-        return Integer.parseInt(quantityStr);
+        return limitToRange(parseQuantity(quantityStr));
+    }
+
+    /**
+     * Reads a decimal number of any length. One beyond the long range comes back as
+     * Long.MAX_VALUE or its negative; other text throws NumberFormatException.
+     */
+    private long parseQuantity(String quantityStr) {
+        BigInteger value = new BigInteger(quantityStr);
+        if (value.bitLength() > 63) {
+            return value.signum() * Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
+    private int limitToRange(long quantity) {
+        return (int) Math.max(minQuantity, Math.min(quantity, maxQuantity));
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onQuantityLimitReached(maxQuantity);
+        }
+    }
+
+    /**
+     * Sets the highest quantity allowed, for example the stock left. A limit below minQuantity
+     * counts as minQuantity. A larger value already in the field is pulled down to the limit;
+     * an empty field stays empty.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(maxQuantity, minQuantity);
+        // Compare the raw text: getCurrentQuantity already applies the new limit.
+        String quantityStr = etQuantity.getText().toString().trim();
+        if (!quantityStr.isEmpty() && parseQuantity(quantityStr) > this.maxQuantity) {
+            setQuantity(this.maxQuantity);
+        }
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public void setOnQuantityLimitListener(OnQuantityLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
@@ -124,9 +184,7 @@
     }
 
     public void setQuantity(int quantity) {
-        if (quantity < minQuantity) {
-            quantity = minQuantity;
-        }
+        quantity = limitToRange(quantity);
         etQuantity.setText(String.valueOf(quantity));
         etQuantity.setSelection(etQuantity.getText().length());
         if (listener != null) {
@@ -134,6 +192,14 @@
         }
     }
 
+    /**
+     * Told when plus is pressed at the maximum or the field receives a larger number. Calls to
+     * setQuantity and setMaxQuantity do not trigger it.
+     */
+    public interface OnQuantityLimitListener {
+        void onQuantityLimitReached(int maxQuantity);
+    }
+
     public interface OnQuantityChangeListener {
         void onQuantityChange(int quantity);
     }
